When the VLog detail screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, it rebuilds itself from the launch intent. Every page loaded since opening is lost. The pager jumps back to the VLog the screen was first opened on, and paging restarts from page 1, so pages already seen are requested again.

After any recreation, the screen should come back with the same loaded VLogs, the same page count, the same end-of-list knowledge and the same VLog on screen. A fresh launch should behave exactly as it does today.

The screen is built entirely in initView from intent extras. "data_list" fills dataList through onDynamicListChanged and is posted to the view model. "page" sets currentPage, or estimates it from the list size when the value is not positive. "current_index" moves the pager without animation. After that, requestData appends further pages, advances currentPage and sets isLoadAll from Page.isLast. deleteDynamicAtIndex shrinks dataList when a VLog is removed. All of that lives only in instance fields: dataList, currentPage, isLoadAll and the pager's current item.

When Android recreates the activity, the new instance receives the same launch intent and the same code runs again. dataList goes back to the first page that start() fetched, currentPage goes back to 1, isLoadAll goes back to false, and the pager jumps to the original current_index. Take a user who opened the screen on the fourth VLog (index 3), scrolled far enough for page 2 to load (30 items, currentPage 2) and is now at position 20. After a rotation they land on index 3 of a 15-item list. The next onPageSelected past position 5 asks for page 2 again, because 15 minus 6 is 9, which is below 10.

Deleted VLogs come back too. deleteDynamicAtIndex removed them from dataList, but the intent still carries the original page, so a deleted entry reappears after the recreation. Also, isLoadAll is forgotten, so a user who already hit the end gets one more network round-trip before the no-more toast.

SchoolViewModel does survive a configuration change, and it holds a list snapshot in getVlogListData. Restoring from it would be tempting, but it would not cover process death, which clears the view model. It also does not hold currentPage, isLoadAll or the position. The saved-instance Bundle covers both kinds of recreation. School.VLog is already Serializable, since start() passes an ArrayList of it as an extra, so it is the natural place for this state. I save the list with the same key, "data_list", plus "page", "load_all" and "current_index".

To do that, onSaveInstanceState writes a copy of dataList, currentPage, isLoadAll and the pager's current item. I declare it public so that it compiles whether or not BaseActivity has widened the method, in the same way onCreate is declared public here.

Reading it back is less direct, because initView does not receive the saved Bundle. BaseActivity probably calls initView from inside its own onCreate, since nothing else in this class calls it. So onCreate has to store savedInstanceState in a field before calling super.onCreate, not after. The field starts out null, and it is null on a fresh start.

In initView I introduce one source for the launch data. It is the restored Bundle when there is one, and otherwise the intent's extras. The list, load-all, page and index steps all read from that source through the same keys. This keeps the existing flow and its comments intact. The list still goes through onDynamicListChanged while dataList is empty, so it still counts as the first fill and does not advance the pager. The page rule still uses the saved value when it is positive and the estimate otherwise. The index is still applied after the list exists. The id and school name keep coming from the intent, because a recreated activity gets the same intent and those values never change during the screen's life.

On a fresh start nothing changes in practice. Bundle.getInt and getSerializable return exactly what getIntExtra and getSerializableExtra return for the extras start() puts in, and there is no "load_all" extra, so isLoadAll reads as false, its current default. One small difference remains. If an intent had no extras bundle at all, the old code would still run the page and index steps with zeros: currentPage would be estimated as 0 from an empty list, and setCurrentItem(0) would run on an empty adapter. The new code skips those steps. currentPage keeps its initial 0, so the end state is the same, and start() always supplies extras anyway.

The text_open handling in the adapter also needs care. textOpenOpt and targetIndexOpt are read from the intent when the adapter is constructed, so that the page the screen was opened on starts with its text expanded. FragmentStateAdapter restores fragments that already exist, but any fragment created fresh at the original target index after a recreation would expand its text again, even though the user has already read that page. When restored state exists, I make textOpenOpt false, and I extend the comment to say so. targetIndexOpt can stay as it is, because with text_open forced off it no longer changes anything.

With the new lines, the user at position 20 of 30 items with currentPage 2 gets all 30 VLogs back, currentPage stays 2 and the pager sits at 20. onPageSelected(20) posts that VLog to the view model. Thirty minus twenty is 10, which is not below 10, so no request goes out, and the next scroll to 21 asks for page 3 as it would have without the rotation. For a user who already reached the end, isLoadAll comes back true, so pulling up shows the no-more toast at once and does not request again.

Several edge cases need checking. After deletions, the saved list and the saved index come from the same moment, so the index always points into the restored list. If every item was deleted, the screen is already finishing with a delay, and an empty saved list restores an empty pager, which is harmless. A request in flight when the old instance dies is disposed through bindUntilEvent(ActivityEvent.DESTROY). The new instance starts with isRequesting false and the correct currentPage, so the page that was being loaded is simply requested again on the next scroll. The restored pager position is set explicitly with setCurrentItem, so it does not depend on whether ViewPager2's own view-state restoration runs before or after initView.

One trade-off remains. The Bundle now holds every loaded VLog, and that grows by up to 15 per page. The intent already carries one such page, and a detail session rarely reaches many pages, but very long sessions make the saved state larger. If that ever becomes a problem, the saved list could be trimmed around the current position.

A test should create the screen from a start()-style intent, simulate one successful page append and a scroll, then recreate it. It should assert that dataList, currentPage, isLoadAll and the pager's current item match the values from before the recreation, and that no page request goes out when the restored position is 10 or more from the end. A second case should delete a VLog, recreate the screen, and check that the deleted id stays gone. A third case should confirm that a fresh launch still jumps to current_index with currentPage 1, and that text_open still expands only that first page.

@@ -115,9 +115,17 @@
      * Guards against overlapping page requests, since onPageSelected and onLoadMore can both fire.
      */
     private boolean isRequesting = false;
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start. When present it takes the place of the intent extras for the list, page, load-all
+     * flag and position.
+     */
+    private Bundle restoredState = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the view through initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration must come before any event can arrive; it is paired with the unregister in
         // onDestroy.
@@ -128,6 +136,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every page loaded so far and the reading position, so a recreated screen
+        // continues where it was instead of falling back to the first page from the intent.
+        // The keys match the intent extras so initView reads both the same way.
+        outState.putSerializable("data_list", new ArrayList<>(dataList));
+        outState.putInt("page", currentPage);
+        outState.putBoolean("load_all", isLoadAll);
+        outState.putInt("current_index", getBinding().vpDynamicListPages.getCurrentItem());
     }
 
     @Override
@@ -167,8 +187,11 @@
         getBinding().vpDynamicListPages.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         getBinding().vpDynamicListPages.setAdapter(new FragmentStateAdapter(this) {
             // Read once when the adapter is created, so only the first opening of the target page
-            // honours text_open.
-            public Optional<Boolean> textOpenOpt = optIntent().map(intent -> intent.getBooleanExtra("text_open", false));
+            // honours text_open. A recreated screen never reopens the text, since the user has
+            // already seen that page.
+            public Optional<Boolean> textOpenOpt = restoredState == null
+                    ? optIntent().map(intent -> intent.getBooleanExtra("text_open", false))
+                    : Optional.of(false);
             public Optional<Integer> targetIndexOpt = optIntent().map(intent -> intent.getIntExtra("current_index", 0));
 
             @NonNull
@@ -248,8 +271,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBarStatusUpdated, Throwable::printStackTrace);
 
+        // The saved state after a recreation, otherwise the intent extras from start().
+        Optional<Bundle> launchState = optLaunchState();
+
         //滚动内容初始化
-        optIntent().map(intent -> (List<School.VLog>) intent.getSerializableExtra("data_list"))
+        launchState.map(state -> (List<School.VLog>) state.getSerializable("data_list"))
                 .ifPresent(list -> {
                     // dataList is still empty here, so onDynamicListChanged treats this as the
                     // first fill and does not advance the page.
@@ -257,10 +283,16 @@
                     viewModel.getVlogListData().postData(list);
                 });
 
+        //加载完毕状态
+        // A recreated screen keeps knowing the last page was reached; a fresh start has no such
+        // extra and stays false.
+        isLoadAll = launchState.map(state -> state.getBoolean("load_all", false)).orElse(false);
+
         //页数信息初始化
-        optIntent().map(intent -> intent.getIntExtra("page", 0)).ifPresent(page -> {
-            // start() always passes 1. Without a positive page, the page is estimated from the
-            // list size at 10 per page, e.g. 23 items gives ceil(2.3) = 3.
+        launchState.map(state -> state.getInt("page", 0)).ifPresent(page -> {
+            // start() always passes 1, and a recreation passes the last page loaded. Without a
+            // positive page, the page is estimated from the list size at 10 per page, e.g. 23
+            // items gives ceil(2.3) = 3.
             if (page > 0) {
                 currentPage = page;
             } else {
@@ -269,9 +301,20 @@
         });
 
         // Runs after dataList is filled so the index exists; false jumps without a scroll
-        // animation.
-        optIntent().map(intent -> intent.getIntExtra("current_index", 0))
+        // animation. After a recreation this is the item that was on screen.
+        launchState.map(state -> state.getInt("current_index", 0))
                 .ifPresent(index -> getBinding().vpDynamicListPages.setCurrentItem(index, false));
+    }
+
+    /**
+     * Source of the list, page, load-all flag and position: the state saved before a recreation
+     * when there is one, otherwise the extras of the launch intent.
+     */
+    private Optional<Bundle> optLaunchState() {
+        if (restoredState != null) {
+            return Optional.of(restoredState);
+        }
+        return optIntent().map(intent -> intent.getExtras());
     }
 
     public final void onMoreClicked() {
